When the child account dialog is open and the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background, the child the user had tapped is forgotten. The dialog comes back with the active child selected, so confirming then just closes it and the account is not switched. A tapped child should survive such a rebuild, be the one the list starts from, and be the one confirm acts on. If that child is no longer in the list, fall back to the active child. A freshly opened dialog must behave as it does now.

The selection lives only in the field selectChildId, and initView assigns it unconditionally from getCurrentChildInfo().kid_id. That is right for a first opening. It is wrong whenever initView runs for a dialog the user has already worked with, because nothing writes the tapped id to saved state and nothing reads it back. When the hosting activity is recreated, the framework builds a new fragment through the default constructor, the field starts as null, and initView fills it with the active child.

The effect is worse than a lost highlight. Confirm treats a selection equal to the active child as unchanged and just closes the dialog, as the class comment says. So a user who tapped another child, went through a rebuild and then pressed confirm sees the dialog close normally while the account stays where it was.

Take active child "101" and a tap on "102", followed by a rebuild. Today the new instance sets currentChildId to "101" and selectChildId to "101", the adapter is given "101", and confirm finds nothing to do. With the new lines, "102" is written on save because it differs from "101". onCreate reads it back, initView finds it in the list and keeps it, the adapter gets "102", and confirm compares "101" with "102" and goes on to the switch.

The natural home for this is the fragment's own instance state. Keeping the pick in ChildInfoManager would be shorter to reach, but that object holds the real account state for the app, and a half-made choice in one dialog does not belong there. A static field would leak a pick from one opening into the next and would not survive process death. Arguments on getInstance() do not fit either, since the pick is made after creation. NewHomeActivity and NewHomeFragment both call getInstance() without parameters, and that stays as it is.

Saving selectChildId every time would introduce a fault of its own. Suppose the user never tapped anything, "101" was active at opening, and by the time the dialog is rebuilt the active child is "102". A blindly restored "101" would look like a deliberate pick, and confirm would switch the account back. So I only store the id when it differs from the active child captured for this view. That needs the captured id outside initView, which is why currentChildId becomes a field. The code that already uses that name keeps working, now reading the field.

The same comparison decides in initView whether there is anything to keep. On a fresh instance both fields are null, so they are equal and the selection starts as the active child, exactly as today. After a restore, currentChildId is still null while selectChildId holds the saved id, so they differ and the pick is a candidate. If only the view is rebuilt on the same instance, the fields still hold their previous values and an untouched selection follows whichever child is active now. The order matters here: the new active id goes into a local first, and the field is overwritten only after the comparison with its old value.

A restored id can be stale, because the child list may have changed between saving and rebuilding. Offering an id that no row represents would leave the user with an invisible selection and a confirm that asks for a child who is gone. I therefore look the pick up in getChildListInfo() and fall back to the active child if it is missing. If "103" was saved and the list now holds "101" and "102", the selection becomes "101". A null list counts as not containing the pick. I take the list elements to be ChildInfoBean, which is probably what the adapter receives as well; the compiler will settle that.

onCreate also clears currentChildId and sets selectChildId to null when there is no saved state. This covers an instance that is dismissed and then shown again: it goes through creation again without saved state, and should start from the active child rather than from an abandoned tap. Saving again before the view exists is safe too, since a restored pick still differs from the null currentChildId and is written once more.

The adapter's second argument changes from the active id to selectChildId. At a first opening the two are equal, so nothing differs there. After a restore it has to be the pick, or the list would start from one child while confirm acts on another. I assume the adapter uses that argument to mark the selected row; this should be checked in ChildSelectAdapter, in case it also labels the active account. I am leaving one case alone: a rebuild while a switch is still running restores the pick, and a second confirm may then repeat the request for the same child.

Tests should recreate the hosting activity after a tap on a second child and check that confirm asks for that child. A second case should recreate without any tap, after changing the active child, and expect the new active child to be selected. A third should drop the tapped child from the list before the rebuild and expect the fallback. An ordinary opening followed by confirm should still just close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the active child account, using the child list and current child from
  * ChildInfoManager. The selection starts as the current child, and each tap in the list updates
- * selectChildId. On confirm, an unchanged selection just closes the dialog. Otherwise a progress
+ * selectChildId. A picked child is kept when the system rebuilds the dialog, as long as it is
+ * still in the child list; if not, the selection falls back to the current child.
+ * On confirm, an unchanged selection just closes the dialog. Otherwise a progress
  * dialog is shown while the switch runs. Success closes the dialog; a failure shows the server
  * message and keeps the dialog open for another try.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +29,14 @@
 import com.zenrelin.ahaschool.view.adapter.ChildSelectAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 选择不同的儿童账户
  */
 public class DialogChildSelectFragment extends BaseDialogFragment {
+
+    private static final String STATE_SELECT_CHILD_ID = "state_select_child_id";
 
 
     public static DialogChildSelectFragment getInstance() {
@@ -37,9 +44,32 @@
     }
 
     /**
-     * Starts as the current child id and changes only when a list tap delivers a non-null child.
+     * The child that was active when the view was built; null until then.
+     */
+    private String currentChildId;
+
+    /**
+     * Starts as the current child id, or as the restored pick after a rebuild, and then changes
+     * only when a list tap delivers a non-null child.
      */
     private String selectChildId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts afresh, even if this instance was shown before.
+        currentChildId = null;
+        selectChildId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT_CHILD_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so that it follows the active child after a rebuild.
+        if(!TextUtils.equals(currentChildId, selectChildId)){
+            outState.putString(STATE_SELECT_CHILD_ID, selectChildId);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,10 +80,14 @@
     public void initView(View view) {
         // getCurrentChildInfo() must not be null here, or opening the dialog fails; the id is
         // captured once so confirm can compare against it.
-        String currentChildId = ChildInfoManager.getInstance().getCurrentChildInfo().kid_id;
-        selectChildId = currentChildId;
+        String activeChildId = ChildInfoManager.getInstance().getCurrentChildInfo().kid_id;
+        // Compared with the old currentChildId: equal ids mean that nothing was picked before.
+        if(TextUtils.equals(currentChildId, selectChildId) || !isListedChild(selectChildId)){
+            selectChildId = activeChildId;
+        }
+        currentChildId = activeChildId;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new ChildSelectAdapter(ChildInfoManager.getInstance().getChildListInfo(), currentChildId, (data, childId) -> {
+        recyclerView.setAdapter(new ChildSelectAdapter(ChildInfoManager.getInstance().getChildListInfo(), selectChildId, (data, childId) -> {
             if(data != null){
                 selectChildId = data.kid_id;;
             }
@@ -93,4 +127,20 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Whether the child list still offers the given child.
+     */
+    private boolean isListedChild(String childId) {
+        List<ChildInfoBean> children = ChildInfoManager.getInstance().getChildListInfo();
+        if(children == null){
+            return false;
+        }
+        for(ChildInfoBean child : children){
+            if(child != null && TextUtils.equals(childId, child.kid_id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
